The receipt-filling code repeats the same "copy the value into the view only if it is non-empty" block for several fields. It also asks for the customer name twice. This makes the method long and easy to get wrong when fields are added. The receipt content must stay exactly as it is today.

In populateReceipt, four fields are copied verbatim into their views: tvFrom, tvNicName, tvReceiverReference and tvTxnReference. Each is wrapped in its own TextUtils.isEmpty check and setText call, three lines per field, with only the view and the value changing. The tvFrom block is worse: it calls AppUtils.getCustomerName(this) once for the check and again for the text. The other fields transform their value before display. tvBankName goes through formatCardNumber, the fee and amount are parsed as doubles, and the date is reformatted. Those have real logic of their own, so they are not part of this clean-up.

I want a small private helper that takes the view and the string and sets the text only when the string is non-empty. Each verbatim block then becomes one line. The customer name is fetched once and passed in. I considered folding tvBankName in by passing the formatted value, but then formatCardNumber would run even for empty input. Its behaviour on that input would still have to be checked, so I leave that block alone. The binding fields are used with setText and named tv…, so they are probably TextView or a subclass. The helper therefore takes a TextView, which needs the android.widget.TextView import.

Behaviour must not change. A null or empty value still leaves the view's current text untouched. For most fields that is the blank set by prepareReceipt. tvReceiverReference is not blanked there, so it keeps its layout text, as it does now. A non-empty value is set exactly as before. For example, with requestorFirstName "Amal", tvNicName shows "Amal" both before and after. With symphonyTransactionId null, tvTxnReference stays "" both before and after. The only difference is that getCustomerName runs once instead of twice, which should be invisible if it is a plain lookup, as it probably is.

A test should fill a detail with some fields empty and some set. It should then assert that each view's text matches the current rules: set fields show their values and empty ones keep their earlier text. The order of the calls is kept, so layout and capture timing are unaffected.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -193,21 +194,14 @@
     private void populateReceipt() {
         binding.rootLayout.setVisibility(View.VISIBLE);
         if (splitPayDetail != null) {
-            if (!TextUtils.isEmpty(AppUtils.getCustomerName(this))) {
-                binding.tvFrom.setText(AppUtils.getCustomerName(this));
-            }
-
-            if(!TextUtils.isEmpty(splitPayDetail.requestorFirstName)) {
-                binding.tvNicName.setText(splitPayDetail.requestorFirstName);
-            }
+            setTextIfPresent(binding.tvFrom, AppUtils.getCustomerName(this));
+            setTextIfPresent(binding.tvNicName, splitPayDetail.requestorFirstName);
 
             if (!TextUtils.isEmpty(splitPayDetail.phoneNumber)) {
                 binding.tvBankName.setText(AppUtils.formatCardNumber(splitPayDetail.phoneNumber));
             }
 
-            if (!TextUtils.isEmpty(splitPayDetail.reference)) {
-                binding.tvReceiverReference.setText(splitPayDetail.reference);
-            }
+            setTextIfPresent(binding.tvReceiverReference, splitPayDetail.reference);
 
             if (!TextUtils.isEmpty(splitPayDetail.transferFee)) {
                 double txtFee = Double.parseDouble(splitPayDetail.transferFee);
@@ -234,13 +228,21 @@
 
             // The transaction id is set by PaySuccessActivity before it serializes the detail;
             // without it tvTxnReference stays blank.
-            if (!TextUtils.isEmpty(splitPayDetail.symphonyTransactionId)) {
-                binding.tvTxnReference.setText(splitPayDetail.symphonyTransactionId);
-            }
+            setTextIfPresent(binding.tvTxnReference, splitPayDetail.symphonyTransactionId);
         }
         // Capturing at this point would see the old, blank layout, so capture waits for the next
         // global layout.
         generateAfterLayout();
+    }
+
+    /**
+     * Sets the text only when value is non-empty; a null or empty value leaves the view's current
+     * text as it is.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     private void generateAfterLayout() {
